When a bill accepts both credit cards and bank accounts, this "link a payment method" screen behaves as if it only takes credit cards. The link offers only a new credit card, and tapping it always opens the credit-card provider list. On return, the screen only moves on if a credit card is linked, so a user who links a bank account for such a bill stays stuck on the prompt. For these bills the screen should offer both options, let the user pick one, and move on once either kind is linked. Single-kind bills should behave exactly as they do now.

Today, every decision in this screen checks `isCCEnabled()` before `isAchEnabled()` as an if / else-if pair. That order is harmless when a bill takes only one kind of payment. It decides the outcome, though, when a bill takes both. The text setup, the click handler and the resume check all land in the credit-card branch for such a bill. The bank branch is reachable only for ACH-only bills. The file's header comment says as much: a bill with both enabled gets credit-card wording.

The wording on its own could pass as a default. The resume check is a real defect. In `onFragmentResume`, once any linked method exists, the code sets `runSelector` to false whenever `isCCEnabled()` is true and no credit card is linked. Take a bill with both flags set where the user links only a bank account. `hasLinkedAch()` is true, so the outer test passes. `isCCEnabled() && !hasLinkedCreditCard()` is also true, so `runSelector` becomes false and the prompt stays. The bill accepts the bank account, yet the user never reaches the payment screens. The click handler never offered the bank option anyway, so today this state only arises when the bank was linked elsewhere. Once both options are offered it becomes the normal path, so both sides need fixing together.

The resume rule should depend on what the bill accepts. A bill taking both kinds should proceed if either kind is linked. A credit-card-only bill needs a linked credit card. An ACH-only bill needs a linked ACH. A bill with neither flag keeps today's behaviour. The old outer condition let it through whenever anything at all was linked, and neither inner branch applied. I put this in one private helper, `hasUsableLinkedMethod`, that returns the boolean directly. Its four cases now read side by side instead of being spread over a nested if with a negative-flag variable. For single-kind and no-kind bills the helper gives the same value as the old code. An ACH-only bill with only a credit card linked still yields false, because `achLinked` is false. That is the example already in the comment, which I keep and extend to the both-kinds case.

Next is the tap. The layout has a single link view and a header view, and I don't want to touch the layout or invent new replaceable text keys. So the bill that takes both kinds keeps the one link. Its text becomes the two existing link texts, `U_ADD_NEW_CREDIT_CARD_ACCOUNT_U` and `U_ADD_NEW_BANK_ACCOUNT_U`, joined by a `<br/>`. The text already goes through `Html.fromHtml`, so the break renders as a second line instead of showing literally. Tapping it opens a platform `AlertDialog` listing the same two texts as items. The dialog title is the screen's own `getGreenLabel()` text, "choose how to pay this bill", which fits the question exactly.

The header stays on the credit-card prompt for the both-kinds bill. No combined "card or bank" sentence exists among the replaceable texts I can use, and stitching two full sentences together would read badly. That keeps the header's existing defaulting, which the comment above it describes, and only the link gains the second option. If a combined sentence is added to the text catalogue later, this branch is the single place to use it.

The reporting and launch code used to live inline in the anonymous `onClick`, with three variables preset to credit-card values and then overwritten per branch. With a dialog in the mix, the same sequence has to run from two places: directly from the link for single-kind bills, and from the dialog's item listener. It moves into one private method that takes the type, the action and the provider-list key. That method keeps the exact order of the old code: build the intent, build props named `"A-S41-" + action` with the `type` sub-event, send the Google event and the bill-pay report, then start the activity. Two thin wrappers fix the literal pairs: "creditCard"/"AddCreditCard"/"credit_cards" and "ach"/"AddBank"/"banks". Those strings feed analytics and the provider list, so they must not drift. Naming them once removes the risk of the two call paths disagreeing.

I considered keeping the old preset-and-overwrite style and adding a third branch. That would leave the dialog listener duplicating the whole block, or reaching back into local variables of the outer listener. I also considered asking the user on the next screen instead. But the provider list is opened with a fixed category, so the choice has to be made here.

The click handler's branch order matters. The both-kinds test comes first and opens the chooser. Then `else if (isAchEnabled())` opens the bank list, which can now only be reached for ACH-only bills. Everything else, meaning credit-card-only and neither-flag bills, falls to the credit-card list. So an ACH-only bill still sends "A-S41-AddBank" with type "ach". A credit-card-only bill still sends "A-S41-AddCreditCard". A bill with neither flag still gets the credit-card list, as the comment there promises. I rewrite that comment so it mentions the chooser.

Analytics timing shifts slightly for the both-kinds case only. Previously the tap reported immediately. Now nothing is reported until the user picks an item. If the dialog is dismissed, no add event fires at all. I think that is right: the event names an action, AddCreditCard or AddBank, and before the choice there is no action to name. The report-before-start comment remains true inside the shared method.

An example of the tap. Today, a bill with both flags set reports "A-S41-AddCreditCard" with type "creditCard" and opens the "credit_cards" list. Afterwards, the same tap shows the two-item chooser. Picking the second item reports "A-S41-AddBank" with type "ach" and opens the "banks" list. Picking the first reproduces today's credit-card behaviour exactly.

An example of resume. Take the same bill with `hasLinkedAch()` true and `hasLinkedCreditCard()` false. Today `runSelector` ends false and the prompt remains. Afterwards the helper returns true, and `PaymentMethodsScreensSelector` is asked for the next screen, which is then started with `popThenStartFragment`. The activity calls `onFragmentResume(null)` on this fragment whenever it is the current one, so this happens naturally when the user comes back from the provider list. One thing still has to be checked: that the selector handles a both-kinds bill with only ACH linked, rather than picking this same fragment again. It creates this fragment in some case, and if that case uses the same credit-card-first test, the user would be re-shown this prompt instead of reaching payment.

Edge cases. The dialog holds the bill bean through a final parameter, the same way the old anonymous listener captured `paymentItemBean`, so nothing new is retained. The dialog uses `getActivity()`, as the intent creation already does. The item listener maps index 1 to bank and everything else to credit card. Even an unexpected index therefore falls back to the existing default rather than doing nothing. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

Tests should pin the resume decision for all combinations of the two bill flags against the two linked flags. The key cases: both-enabled with only ACH linked now proceeds, and ACH-only with only a card linked still stays. For the tap, tests should pin the event name, the sub-event type and the provider key for ACH-only, CC-only and neither-flag bills, which must match today's values. They should also check that a both-kinds bill shows two options whose choices produce the matching credit-card and bank reports. Finally, the header comment of the class changes, because the claim that a bill with both kinds simply gets credit-card wording is no longer the whole story.

@@ -4,11 +4,14 @@
  * doOnActivityCreated fills the header and link text, and a tap on the link reports analytics and
  * starts the provider list for credit cards or banks. On resume, onFragmentResume reads the cached
  * payment methods and, once a linked method matching the bill exists, replaces this screen with
- * the one PaymentMethodsScreensSelector picks. Credit card is tested before ACH in every branch,
- * so a bill with both enabled gets credit-card wording.
+ * the one PaymentMethodsScreensSelector picks. A bill with both credit card and ACH enabled keeps
+ * the credit-card header, but its link lists both options, a tap opens a chooser between them,
+ * and either kind of linked method lets the screen move on.
  */
 package com.elrezo.check.billpay.method;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -60,7 +63,13 @@
 		String noAccountFirstTextText = ReplacableText.IN_ORDER_TO_PAY_YOUR_BILL_PLEASE_ADD_A_CREDIT_CARD_ACCOUNT.getText();
 		String addPaymentAccountLinkText = ReplacableText.U_ADD_NEW_CREDIT_CARD_ACCOUNT_U.getText();
 		
-		if (paymentItemBean.isCCEnabled()) {
+		if (paymentItemBean.isCCEnabled() && paymentItemBean.isAchEnabled()) {
+			// Both kinds are accepted: the header keeps the credit-card prompt, and the link lists
+			// both options on separate lines; tapping it opens a chooser.
+			addPaymentAccountLinkText = ReplacableText.U_ADD_NEW_CREDIT_CARD_ACCOUNT_U.getText()
+					+ "<br/>" + ReplacableText.U_ADD_NEW_BANK_ACCOUNT_U.getText();
+		}
+		else if (paymentItemBean.isCCEnabled()) {
 			noAccountFirstTextText = ReplacableText.IN_ORDER_TO_PAY_YOUR_BILL_PLEASE_ADD_A_CREDIT_CARD_ACCOUNT.getText();
 			addPaymentAccountLinkText = ReplacableText.U_ADD_NEW_CREDIT_CARD_ACCOUNT_U.getText();
 		} 
@@ -77,33 +86,18 @@
 	
 	        @Override
 	        public void onClick(View v) {
-	        	// Same defaulting as the texts above: with neither flag set, the tap still opens
-	        	// the credit-card provider list.
-	        	String type = "creditCard";
-	        	String action = "AddCreditCard";
-	        	Intent intent = PIAProvidersListActivity.getCreationIntent(getActivity(),"credit_cards", null, true);
-	        
-	        	if (paymentItemBean.isCCEnabled()) {
-	        		type = "creditCard";
-		        	action = "AddCreditCard";
-		        	intent = PIAProvidersListActivity.getCreationIntent(getActivity(),"credit_cards", null, true);
-	        	} 
+	        	// A bill that takes both kinds lets the user choose. Otherwise the same defaulting
+	        	// as the texts above applies: with neither flag set, the tap still opens the
+	        	// credit-card provider list.
+	        	if (paymentItemBean.isCCEnabled() && paymentItemBean.isAchEnabled()) {
+	        		showPaymentAccountChooser(paymentItemBean);
+	        	}
 	        	else if (paymentItemBean.isAchEnabled()) {
-	        		type = "ach";
-		        	action = "AddBank";
-		        	intent = PIAProvidersListActivity.getCreationIntent(getActivity(),"banks", null, true);
+	        		startAddBankAccount(paymentItemBean);
 	        	}
-	        	
-	        	// Event name is "A-S41-" plus the action, e.g. "A-S41-AddBank" for an ACH-only
-	        	// bill, with the type added as a sub-event.
-	        	LinkedHashMap<String, String> props = getProps("A-S41-" + action, paymentItemBean);
-	        	props.put(Events.SUBEVENT, new SubEventParam("type",type).toString());
-	           
-	           	// Both reports are sent before the activity starts, so they fire even if the user
-	           	// backs out of the provider list.
-	           	getMyActivity().reportEventGoogle("BillPay",action ,"" ,0 );
-	            getMyActivity().reportBillsPay(props);
-	            startActivity(intent);
+	        	else {
+	        		startAddCreditCardAccount(paymentItemBean);
+	        	}
 	        }
 	    });
 	    // The superclass step runs last, after the texts and click listener are in place.
@@ -119,22 +113,10 @@
 		// If either bean is missing, nothing changes and the screen stays.
 		if ((paymentMethodsBean != null) && (paymentItemBean != null)) {	
 					
-	    	boolean runSelector = true;
 			// The selector runs only when a linked method fits the bill. Example: an ACH-only bill
-			// with only a credit card linked fails the else-if check, so runSelector becomes false
-			// and this prompt remains.
-			if (paymentMethodsBean.hasLinkedAch() || paymentMethodsBean.hasLinkedCreditCard()) {
-	
-				if (paymentItemBean.isCCEnabled() && !paymentMethodsBean.hasLinkedCreditCard()) {
-					runSelector = false;
-				}
-				else if (paymentItemBean.isAchEnabled() && !paymentMethodsBean.hasLinkedAch()) {
-					runSelector = false;
-				}					
-			}
-			else {
-				runSelector = false;
-			}
+			// with only a credit card linked has no usable method, so this prompt remains, while a
+			// bill that takes both kinds moves on with either one linked.
+			boolean runSelector = hasUsableLinkedMethod(paymentItemBean, paymentMethodsBean);
 				
 			if (runSelector) {
 	
@@ -152,6 +134,71 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a linked payment method the bill accepts exists. A bill that takes both kinds
+	 * accepts either; a bill that takes neither accepts any linked method.
+	 */
+	private boolean hasUsableLinkedMethod(BillBean paymentItemBean, PaymentMethodsBean paymentMethodsBean) {
+		boolean creditCardLinked = paymentMethodsBean.hasLinkedCreditCard();
+		boolean achLinked = paymentMethodsBean.hasLinkedAch();
+
+		if (paymentItemBean.isCCEnabled() && paymentItemBean.isAchEnabled()) {
+			return creditCardLinked || achLinked;
+		}
+		else if (paymentItemBean.isCCEnabled()) {
+			return creditCardLinked;
+		}
+		else if (paymentItemBean.isAchEnabled()) {
+			return achLinked;
+		}
+		return creditCardLinked || achLinked;
+	}
+
+	private void showPaymentAccountChooser(final BillBean paymentItemBean) {
+		CharSequence[] options = new CharSequence[] {
+				Html.fromHtml(ReplacableText.U_ADD_NEW_CREDIT_CARD_ACCOUNT_U.getText()),
+				Html.fromHtml(ReplacableText.U_ADD_NEW_BANK_ACCOUNT_U.getText()) };
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle(getGreenLabel())
+				.setItems(options, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 1) {
+							startAddBankAccount(paymentItemBean);
+						}
+						else {
+							startAddCreditCardAccount(paymentItemBean);
+						}
+					}
+				})
+				.show();
+	}
+
+	private void startAddCreditCardAccount(BillBean paymentItemBean) {
+		startAddPaymentAccount(paymentItemBean, "creditCard", "AddCreditCard", "credit_cards");
+	}
+
+	private void startAddBankAccount(BillBean paymentItemBean) {
+		startAddPaymentAccount(paymentItemBean, "ach", "AddBank", "banks");
+	}
+
+	private void startAddPaymentAccount(BillBean paymentItemBean, String type, String action, String providersType) {
+		Intent intent = PIAProvidersListActivity.getCreationIntent(getActivity(), providersType, null, true);
+
+		// Event name is "A-S41-" plus the action, e.g. "A-S41-AddBank" for a bank account,
+		// with the type added as a sub-event.
+		LinkedHashMap<String, String> props = getProps("A-S41-" + action, paymentItemBean);
+		props.put(Events.SUBEVENT, new SubEventParam("type", type).toString());
+
+		// Both reports are sent before the activity starts, so they fire even if the user
+		// backs out of the provider list.
+		getMyActivity().reportEventGoogle("BillPay", action, "", 0);
+		getMyActivity().reportBillsPay(props);
+		startActivity(intent);
+	}
+
 	
 	@Override
 	public String getScreenId() {
